The serializer for RoutePush relies on two long, separately kept lists: the subclasses, and their serializers in exactly the same order. Nothing ties an entry in one to its partner in the other. If someone puts a new push type at different positions in the two, or reorders only one, the code still compiles and builds a serializer that encodes pushes with the wrong subclass serializer. Make such a mismatch impossible, so that adding a push type means naming it once. The existing push types must keep encoding and decoding exactly as they do now.

routePushCachedSerializer hands SealedClassSerializer two arrays, one of RoutePush subclasses and one of their serializers. The class at index i is paired with the serializer at index i. The only protection is the length check that the KDoc mentions, and it says nothing about order. The compiler does not help either, because every element of the second array is acceptable as a KSerializer<out RoutePush>, whichever class stands at the same index in the first.

A concrete slip shows the cause. At present index 1 holds RoutePush.SplitPackages::class and RoutePush.SplitPackages.serializer(), and index 2 holds the UploadLocationPhoto pair. Suppose someone swaps those two entries in the serializer array only. Both arrays keep 22 elements, so construction succeeds. Encoding a SplitPackages then picks the UploadLocationPhoto serializer, so the payload would be labelled with the UploadLocationPhoto serial name. Most likely the generated code then fails with a ClassCastException, far from the line that caused it. The same happens to a whole range of entries when a new type goes into the middle of one array and at the end of the other.

The entries are in step today, so this is a defect waiting for the next addition rather than one that corrupts pushes now. I still want to fix it in the structure and not with a stronger comment. The KDoc already asks for the same index in both arrays, and that request is the only thing holding the pairing together.

The fix is to keep the class array as the single list and obtain each serializer from its class through the KClass.serializer() extension in kotlinx.serialization. The second array is built with the size of subclasses, and element i comes from subclasses[i], so both length and order follow from the first array. With the same two entries swapped in subclasses, index 1 becomes UploadLocationPhoto with its own serializer and index 2 becomes SplitPackages with its own. A SplitPackages is still encoded by the SplitPackages serializer, and the order of the list stops mattering for correctness.

I considered writing each class next to its serializer call as a pair. That keeps the lookup static, but it still names every type twice, and a plain Pair would accept a class beside the wrong serializer unless a typed helper is added. A runtime check comparing the two arrays would need some way to know which serializer belongs to which class, which is the lookup itself. Deriving one array from the other is smaller and leaves nothing to compare.

The lookup has a cost. Calling RoutePush.X.serializer() on a type without @Serializable is a compile error, while the class-based lookup reports it as a SerializationException when the serializer is built. I accept that because the failure comes at construction and concerns the missing annotation, and the KDoc should say so. KClass.serializer() is also reflective on the JVM and marked InternalSerializationApi. The function already opts in to that marker, so no new opt-in is needed. If the application is shrunk, it still has to be checked that the keep rules cover these subclasses.

For the current types the result should be the same. Each one already exposes a serializer() function, and the lookup should reach that same serializer, including a custom one if a subclass declares it. The serial names in payloads come from those serializers, so stored or transmitted pushes keep their form. The name given to SealedClassSerializer is still RoutePush::class.qualifiedName!!, and the function's signature is unchanged. I give subclasses the explicit type Array<KClass<out RoutePush>>, because arrays are invariant and the constructor expects exactly that element type.

Forgetting to list a new subtype remains possible, and the KDoc should keep warning about it. A test should encode one instance of each listed subclass as a RoutePush, check that the type name in the payload is that subclass's own serial name, and decode it back to an equal value or at least to the same class. Since the function is private, such a test has to go through whatever in this program serializes a RoutePush.

@@ -9,18 +9,19 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 /**
- * The two arrays are matched by position: the class at index i uses the serializer at index i, and
- * SealedClassSerializer rejects arrays of different lengths. A new RoutePush subtype must be added
- * to both arrays at the same index, or this serializer cannot encode or decode it. qualifiedName!!
- * throws if RoutePush has no qualified name, as with local or anonymous classes.
+ * Each serializer is looked up from the class it belongs to, so the two arrays passed to
+ * SealedClassSerializer always match by position. A new RoutePush subtype must be added to
+ * subclasses, or this serializer cannot encode or decode it, and it must be @Serializable, or the
+ * lookup throws SerializationException when the serializer is built. qualifiedName!! throws if
+ * RoutePush has no qualified name, as with local or anonymous classes.
  */
 @OptIn(InternalSerializationApi::class)
-private fun routePushCachedSerializer(): KSerializer<RoutePush> = SealedClassSerializer(
-    RoutePush::class.qualifiedName!!,
-    RoutePush::class,
-    arrayOf(
+private fun routePushCachedSerializer(): KSerializer<RoutePush> {
+    val subclasses: Array<KClass<out RoutePush>> = arrayOf(
         RoutePush.RemoveOrdersFromManifest::class,
         RoutePush.SplitPackages::class,
         RoutePush.UploadLocationPhoto::class,
@@ -43,29 +44,11 @@
         RoutePush.RecordOdometer::class,
         RoutePush.UnplannedStop::class,
         RoutePush.TrackingOnlyStopPush::class,
-    ),
-    arrayOf(
-        RoutePush.RemoveOrdersFromManifest.serializer(),
-        RoutePush.SplitPackages.serializer(),
-        RoutePush.UploadLocationPhoto.serializer(),
-        RoutePush.UploadTaskResponse.serializer(),
-        RoutePush.CompleteOrders.serializer(),
-        RoutePush.StartRoute.serializer(),
-        RoutePush.Depart.serializer(),
-        RoutePush.Arrive.serializer(),
-        RoutePush.FinishRoute.serializer(),
-        RoutePush.Delay.serializer(),
-        RoutePush.StartBreak.serializer(),
-        RoutePush.EndBreak.serializer(),
-        RoutePush.ReportExpense.serializer(),
-        RoutePush.Unassign.serializer(),
-        RoutePush.SelectNextStop.serializer(),
-        RoutePush.SkipStop.serializer(),
-        RoutePush.RemoveStop.serializer(),
-        RoutePush.LogLocations.serializer(),
-        RoutePush.SupportEmail.serializer(),
-        RoutePush.RecordOdometer.serializer(),
-        RoutePush.UnplannedStop.serializer(),
-        RoutePush.TrackingOnlyStopPush.serializer(),
     )
-)
+    return SealedClassSerializer(
+        RoutePush::class.qualifiedName!!,
+        RoutePush::class,
+        subclasses,
+        Array(subclasses.size) { index -> subclasses[index].serializer() },
+    )
+}
